A rate click listener takes three plain objects plus a number that decides what they mean, and nothing checks that they match. If the arguments are swapped or the number is wrong, the listener is built and attached normally, then crashes with a ClassCastException once the user taps. That is far from the line that made the mistake.

A mismatch should fail where the listener is created, with a ClassCastException saying which argument is wrong, what was expected and what arrived. New code should also be able to create either sort of listener with arguments the compiler checks. Existing correct calls must keep working, and nulls must be accepted as before.

The constructor takes three Object parameters and an int, stores all four and looks at none of them. What the objects have to be is settled only in onClick, where the switch on kind picks a branch and that branch casts the fields. Kind 0 wants the rate adapter, a Country and a row holder. Every other kind wants a Dialog, an Activity and a permission String. The comment on the fields admits the consequence: a wrong type fails at click time, not at construction.

That is the wrong moment to find out. The stack trace of a failed cast in onClick starts from the view's click handling and does not include the code that built the listener. A mistake in a branch that is seldom tapped can also sit unnoticed for a long time. The information needed to reject the bad call is already complete in the constructor, because kind and all three objects arrive together and the fields are final.

Take a concrete slip: the adapter and the country are swapped, so the call passes country, adapter, holder and 0. Under the present lines the constructor finishes, the listener is attached, and the first tap throws when first, really a Country, is cast to the adapter type. Under the new lines the constructor throws a ClassCastException whose message starts "Kind 0 needs", then gives the adapter's class name, says it is wanted as the first argument, and ends with the class name of Country as what it got.

The other branch behaves alike. With a dialog, an activity, the Integer 42 and kind 1, today's constructor accepts everything and the cast of third to String fails on the tap. With the check in place, construction fails and the message names the third argument, java.lang.String as the expected type and java.lang.Integer as the actual one. A wrong kind is caught by the same route: an adapter, a country and a holder passed with kind 1 are rejected because the adapter is not a Dialog.

I considered splitting this into two listener classes, each with typed fields, which would be the cleanest shape from scratch. But the constructor and the four fields are public, and the rate list adapter already builds its row listener through that constructor with kind 0. Other callers probably exist for the dialog branch. Keeping the class and its constructor, and making the constructor strict, gives the early failure without asking any of them to move.

Strictness at run time is still second best to a compile error, so I also want two static factories, forRateRow and forPermission, whose parameters carry the real types. They do nothing but call the constructor with the right kind, so there is one path to maintain and swapped arguments simply do not compile. I keep forRateRow package-private because its adapter and holder parameter types belong to the rate list in this package, and make forPermission public since a Dialog, an Activity and a String mean something anywhere. Two named constants replace the bare 0 and give the permission factory a value to pass.

The rule for unknown kinds needs care. The default label catches everything except 0, and its comment says outright that 1 and -1 both land there. Rejecting numbers other than 1 would be tempting, but a caller may be passing some other non-zero value quite legitimately, and I would have to check each one first. So the constructor's test mirrors the switch exactly: KIND_EXPAND_RATES gets the rate checks, anything else gets the dialog checks. KIND_ASK_PERMISSION is only the value the factory uses, and its comment says that every other non-zero value acts the same.

Null is the other edge. A cast of null succeeds in Java, so a null argument gets through construction today, and through the cast itself on a tap. The new check skips null before it calls isInstance, which means a listener built with a null permission, for instance, is still built. Whether a null should ever be allowed is a separate question, and turning it into a construction failure would go beyond the mismatch I am fixing. I also keep ClassCastException as the type thrown, since that is what a mismatch already produces; only the moment and the message differ.

One difference is deliberate and visible: a listener with mismatched arguments that is never tapped causes no trouble today, and will now fail when it is created. I accept that, because such a listener could never have worked. The check runs after all four fields are assigned, so reading kind for the message is safe. The casts in onClick stay, as the fields are still declared Object, but the comments beside them and on the fields have to change, since they describe the late failure.

Tests should pin the timing first: for each position in both branches, a wrong type makes the constructor throw ClassCastException, and the message holds the position, the expected class and the actual class. Next, correct arguments with kinds 0, 1 and -1 construct without error, and so do nulls in any position. Finally, each factory should return a listener whose kind, first, second and third hold what was passed in, in that order, with kind 0 for the rate row and 1 for the permission step.

@@ -2,6 +2,8 @@
  * Click listener whose action is chosen by kind, with three untyped arguments whose meaning
  * depends on that kind. Kind 0 expands a CountryRateAdapter row and requests that country's rates.
  * Every other kind dismisses a dialog and starts a permission step for an activity.
+ * The constructor checks the arguments against the kind; the static factories take them with
+ * their real types.
  */
 package com.elvalio.itelmobiledialer.rates;
 
@@ -17,14 +19,20 @@
 import java.util.HashMap;
 
 public final class RateClickListener implements View.OnClickListener {
+  /** Expands a rate row and requests that country's rates. */
+  public static final int KIND_EXPAND_RATES = 0;
+  /** Runs the dialog and permission branch, as every other non-zero value does too. */
+  public static final int KIND_ASK_PERMISSION = 1;
+
   /**
-   * Selects the branch in onClick: 0 expands a rate row, any other value runs the dialog and
-   * permission branch.
+   * Selects the branch in onClick: KIND_EXPAND_RATES expands a rate row, any other value runs the
+   * dialog and permission branch.
    */
   public final int kind;
   /**
-   * first, second and third are cast only in onClick, so a wrong type fails with
-   * ClassCastException at click time, not at construction.
+   * For KIND_EXPAND_RATES, first, second and third are the adapter, the Country and the row
+   * holder; for any other kind, the Dialog, the Activity and the permission String. A wrong type
+   * fails with ClassCastException at construction; null is let through.
    */
   public final Object first;
   public final Object second;
@@ -40,13 +48,49 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    // Same split as the switch in onClick: everything but KIND_EXPAND_RATES is the dialog branch.
+    if (kind == KIND_EXPAND_RATES) {
+      checkType("first", first, RateListActivityAlaap.CountryRateAdapter.class);
+      checkType("second", second, Country.class);
+      checkType("third", third, RateListActivityAlaap.CountryRateAdapter.RecyclerItemHolder.class);
+    } else {
+      checkType("first", first, Dialog.class);
+      checkType("second", second, Activity.class);
+      checkType("third", third, String.class);
+    }
+  }
+
+  /** Listener that expands the given row and requests the rates of its country. */
+  static RateClickListener forRateRow(
+      RateListActivityAlaap.CountryRateAdapter adapter,
+      Country country,
+      RateListActivityAlaap.CountryRateAdapter.RecyclerItemHolder holder
+  ) {
+    return new RateClickListener(adapter, country, holder, KIND_EXPAND_RATES);
+  }
+
+  /** Listener that dismisses the dialog and starts the permission step for the activity. */
+  public static RateClickListener forPermission(
+      Dialog dialog,
+      Activity activity,
+      String permission
+  ) {
+    return new RateClickListener(dialog, activity, permission, KIND_ASK_PERMISSION);
+  }
+
+  private void checkType(String position, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as its "
+          + position + " argument, got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
       // Written first but still matched only when no case applies, so kinds such as 1 or -1 land
-      // here. first must be a Dialog, second an Activity and third the permission String.
+      // here. The constructor has checked that first is a Dialog, second an Activity and third the
+      // permission String.
       default: {
         Dialog dialog = (Dialog) first;
         Activity activity = (Activity) second;
@@ -62,9 +106,9 @@
 
         break;
       }
-      case 0: {
-        // For kind 0, first is the adapter, second the Country and third the row holder whose
-        // labels the callback fills.
+      case KIND_EXPAND_RATES: {
+        // The constructor has checked that first is the adapter, second the Country and third the
+        // row holder whose labels the callback fills.
         RateListActivityAlaap.CountryRateAdapter countryRateAdapter =
             (RateListActivityAlaap.CountryRateAdapter) first;
         Country country = (Country) second;
